The permission explanation dialog pauses and resumes the engine silently. When either flag has been turned off, nothing shows whether the engine was left paused or resumed twice. Log each show and dismiss, with whether the engine was paused or resumed, so an unbalanced pause/resume can be traced.

The dialog pauses the owning EngineHelper in its show listener and resumes it in its dismiss listener. Each call is guarded by a flag, pauseEngineOnShow or resumeEngineOnDismiss, which is read when the event fires. Both flags can be changed through setters after construction, so the two sides can easily fall out of step. If pauseEngineOnShow is cleared, a later dismiss still calls resume() on an engine this dialog never paused. If resumeEngineOnDismiss is cleared, the engine stays paused after the dialog closes. Both guards fall through silently when their flag is false, so a stuck or doubly resumed engine leaves no sign of which path the dialog took.

I want a debug line at each of these two points, using android.util.Log with a class tag. On show, the line records both flag values together, because the pairing is what matters, and a mismatched configuration is visible in the log before the dismiss happens. On dismiss, the line records whether resume() was called or skipped, and names the flag that caused a skip. I considered tracking whether this dialog actually paused the engine and warning on an unbalanced resume. That would add state and change nothing about behaviour, so plain logging of the decision at each event is enough to diagnose the problem.

Logging sits only inside the existing listeners, and the guards are unchanged, so pause() and resume() are called exactly as before. The tag stays at 23 characters or fewer so it works with older logging limits. A test can check that with both flags true, showing and dismissing still calls pause() once and resume() once. It can also check that with resumeEngineOnDismiss false, dismissing does not call resume().

Two examples. With the defaults, showing and then cancelling currently pauses and resumes with no output. Afterwards it logs "Dialog shown, pauseEngineOnShow=true, resumeEngineOnDismiss=true" and "Dialog dismissed, resuming engine". After setPauseEngineOnShow(false), the same sequence still skips the pause and calls resume(). Now the show line reads pauseEngineOnShow=false, which points straight at the unbalanced resume.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -15,6 +16,8 @@
 import com.ixtenix.engine.R;
 
 public class O7PermissionExplanationDialog extends Dialog {
+
+    private static final String TAG = "O7PermissionDialog";
 
     private boolean pauseEngineOnShow = true;
     private boolean resumeEngineOnDismiss = true;
@@ -56,7 +59,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (resumeEngineOnDismiss) {
+                    Log.d(TAG, "Dialog dismissed, resuming engine");
                     ((EngineHelper)getOwnerActivity()).resume();
+                } else {
+                    Log.d(TAG, "Dialog dismissed, engine resume skipped (resumeEngineOnDismiss is false)");
                 }
             }
         });
@@ -66,6 +72,8 @@
             public void onShow(DialogInterface dialog) {
                 // Pauses the engine while the dialog covers it; paired with the resume in the
                 // dismiss listener.
+                Log.d(TAG, "Dialog shown, pauseEngineOnShow=" + pauseEngineOnShow
+                        + ", resumeEngineOnDismiss=" + resumeEngineOnDismiss);
                 if (pauseEngineOnShow) {
                     ((EngineHelper)getOwnerActivity()).pause();
                 }
